The no-results state and the loading state on the experience picker size themselves from the screen height with fixed amounts taken off, and nothing limits the result. In a short window, such as split screen, the empty-state message and the loading indicator can be left with almost no room, or the computed height can even be negative. Both states should keep a usable minimum height there and look the same as now on ordinary screens. The two states also repeat the same layout steps, which should live in one place so they cannot drift apart.

The two full-screen item bodies, `noResultsLambda` and `loadingIndicatorLambda`, each work out a height by reading `screenHeightDp` from the `Configuration` and subtracting literals. The no-results body subtracts 56, 52 and 60, and the loading body subtracts 56 and 52. The difference goes straight into `I_2.f` with no lower bound, so a small enough screen height gives a small or even negative number.

That is fine on a normal phone in portrait. With `screenHeightDp` at 800, the no-results body gets 632f and the loading body gets 692f, which is the intended large area. The trouble starts when the window is short, which Android allows in split screen and in resizable windows, because `screenHeightDp` then describes a much smaller area.

Take 220 as the screen height. The no-results body computes 220 - 56 - 52 - 60, which is 52f, and a title, a subtitle and an icon have to share that. The loading body computes 112f, but the indicator inside it carries its own `PaddingKt.j` modifier with 148f in the fourth position. That padding alone is larger than the container, so there is probably nothing left for the indicator itself.

At 150 the no-results value is -18f. I don't want to rely on how the layout code treats a negative height, and even if it is treated as zero, the user would see an empty list with no explanation. The loading value at 150 is 42f, which is positive but still far below the 148f padding.

The remedy is a lower bound on the computed height. Both bodies are lazy-list items, so a container taller than the window should still be reachable by scrolling, and for that reason a minimum is better than squeezing the content. I considered a floor of zero, but it would only remove the negative case. The 52f and 112f results would stay exactly as cramped as they are today.

The two minimums differ, because the containers hold different content. In the no-results body, `ThemeDimens.bottomPadding` is applied by the outer `PaddingKt.j` call, after the height in the modifier chain and so inside the sized part, and I use 160f for the container with that padding included. In the loading body the 148f belongs to the indicator inside the container, so the minimum must cover it. I use 148f plus 48f for the indicator, which makes 196f.

With those values, a screen height of 220 gives 160f for no results and 196f for loading, and 150 gives the same two numbers. A height of 800 still gives 632f and 692f. The no-results minimum takes effect below 328, and the loading minimum below 304. A landscape phone at 360 therefore keeps its present 192f and 252f, so only really short windows see a difference.

The 160f is a judgement about how much room the empty state needs, not a measurement of `EmptyStateView`. It should be checked on a device with the real strings and with a large font scale. If it turns out too small, only one constant has to change.

The subtraction belongs in one function, `containerHeight`, which takes the amount to reserve and the minimum. It reads the configuration on every run of the body, just as the present expression does, so a resize should still be followed. I name the shared 56 and 52 together as one reserved amount and keep the 60 separate, because only the no-results body subtracts it. I don't try to say which part of the screen each literal stands for, since the code doesn't say.

The 148f becomes a shared constant too. The tall spacer uses the same value, and its comment already points at the loading indicator. Now that the loading minimum also depends on that number, a third loose literal would be easy to miss when someone adjusts the spacing. The spacer still passes 148f, so its result does not change.

The other half of the work is the node setup. Both bodies repeat the same sequence: compute the measure policy, the composite key hash, the composition context and the composed modifier, then call `composer.B()`, choose between `composer.D` and `composer.p`, and make the `Updater.b` writes around the conditional hash write. The order matters, and only the no-results copy explains why. I move the sequence into `openContainer`, together with those comments, so that both bodies run the same explained steps.

I could have made that function take the child content as a lambda and close the node itself. I prefer to leave `composer.r()` in each body, right after its child. The surrounding code already pairs `j_2.k` with `j_2.j` by hand, so an explicit close fits its shape, and the `EmptyStateView` call with its long argument list can stay as it is. The cost is that a body can still forget the close, so the comments beside both `composer.r()` calls name `openContainer` as their partner.

The composer must see the same calls in the same order as before. The modifier is built first, including the configuration read, and only then does `openContainer` compute its values and open the node. `openContainer` is an ordinary function that adds no composer calls of its own, so composition and recomposition should behave as they do now. The lambda keys and the public field names stay as they are, so code elsewhere that refers to these fields should not need to change.

A test should pin down the heights on both sides of each limit: 800 and 360 give the present values, 328 and 304 give exactly the minimums for no results and loading respectively, and 220 and 150 give the minimums as well. A UI test in a short window should also check that the title, the subtitle and the indicator are displayed, after scrolling if needed. That second check matters most for 160f, because only it can show whether the chosen number really suffices.

@@ -2,10 +2,11 @@
  * Holds five reusable lazy-list item bodies as ComposableLambdaImpl singletons, each taking a
  * LazyItemScope, a Composer and a change mask, and each running or skipping its content by the
  * same test. Three emit a Spacers.spacer with a fixed value (8f, 8f, 148f). The other two size a
- * container from the current screen height, give it the theme background, and put either an
- * EmptyStateView for empty search results or a BrandedCircularLoadingIndicator inside it. In both,
- * the values written into the node are computed first, then the node is opened, filled and closed
- * in a fixed order.
+ * container from the current screen height, down to a fixed minimum for short windows, give it the
+ * theme background, and put either an EmptyStateView for empty search results or a
+ * BrandedCircularLoadingIndicator inside it. In both, containerHeight works out the height and
+ * openContainer computes the values written into the node and opens it; the body then fills the
+ * node and closes it with composer.r().
  */
 package com.jalvolia.minotia.pickexperience.ui
 
@@ -34,6 +35,23 @@
 import com.minotia.ui.theme.Dimens as ThemeDimens
 
 object PickExperienceComposableSingletons {
+    // Part of the screen height that both the no-results and the loading container leave free.
+    private const val SHARED_RESERVED_HEIGHT = 56f + 52f
+
+    // Further part of the screen height that only the no-results container leaves free.
+    private const val NO_RESULTS_RESERVED_HEIGHT = 60f
+
+    // Space used by the tall spacer and, as padding, by the loading indicator. The minimum height
+    // of the loading container is built on it as well.
+    private const val BOTTOM_CLEARANCE = 148f
+
+    // Least height of the no-results container. ThemeDimens.bottomPadding is applied around the
+    // container and is not part of this value.
+    private const val NO_RESULTS_MIN_HEIGHT = 160f
+
+    // Least height kept for the loading indicator itself, on top of BOTTOM_CLEARANCE.
+    private const val INDICATOR_MIN_HEIGHT = 48f
+
     @JvmField
     val firstSpacerLambda = ComposableLambdaImpl(
         413159404,
@@ -97,9 +115,9 @@
                         "com.jalvolia.minotia.pickexperience.ui.ComposableSingletons\$PickExperienceComposableKt.lambda-3.<anonymous> (PickExperienceComposable.kt:787)"
                     )
                 }
-                // Same body as the 8f spacers but with 148f, the same value the loading indicator
-                // passes as its fourth PaddingKt.j argument.
-                Spacers.spacer(I_2.f(Modifier, 148f), composer, 6)
+                // Same body as the 8f spacers but with BOTTOM_CLEARANCE, which the loading
+                // indicator also passes as its fourth PaddingKt.j argument.
+                Spacers.spacer(I_2.f(Modifier, BOTTOM_CLEARANCE), composer, 6)
                 if (j_2.g()) j_2.j()
             } else composer.C()
             Unit
@@ -123,14 +141,18 @@
                 }
                 // The height term is recomputed from Configuration.screenHeightDp every time this
                 // body runs, so it follows the current screen; for example 800 gives 800 - 56 - 52
-                // - 60 = 632f. ThemeColors.background goes to the inner call, and
-                // ThemeDimens.bottomPadding is the fourth value in the outer PaddingKt.j call with
-                // 7 as its last argument.
+                // - 60 = 632f, while 220 would leave only 52f and gets NO_RESULTS_MIN_HEIGHT.
+                // ThemeColors.background goes to the inner call, and ThemeDimens.bottomPadding is
+                // the fourth value in the outer PaddingKt.j call with 7 as its last argument.
                 val modifier = PaddingKt.j(
                     androidx.compose.foundation.b_2.c(
                         I_2.f(
                             I_2.e(Modifier, 1f),
-                            (composer.m(AndroidCompositionLocals_androidKt.a) as Configuration).screenHeightDp.toFloat() - 56 - 52 - 60
+                            containerHeight(
+                                composer,
+                                SHARED_RESERVED_HEIGHT + NO_RESULTS_RESERVED_HEIGHT,
+                                NO_RESULTS_MIN_HEIGHT
+                            )
                         ),
                         ThemeColors.background,
                         n0_2.a
@@ -141,31 +163,9 @@
                     ThemeDimens.bottomPadding,
                     7
                 )
-                // These five values are all computed before composer.B() runs, because each one is
-                // handed to the node through Updater.b or the hash write after it is opened.
-                val measurePolicy = BoxKt.e(Alignment.Companion.e, false)
-                val compositeKeyHash = P0_2.b(composer)
-                val compositionContext = composer.o()
-                val modifier2 = ComposedModifierKt.c(composer, modifier)
-                val constructor = ComposeUiNode.Companion.b
-                if (composer.l() == null) P0_2.d()
-                // composer.B() is paired with composer.r() after the EmptyStateView; the Updater.b
-                // writes and the child must stay between the two calls, in this order.
-                composer.B()
-                // composer.g() picks the path: when true, D is called with
-                // ComposeUiNode.Companion.b as the constructor, otherwise p() is called, and the
-                // same g() test later forces the hash write.
-                if (composer.g()) composer.D(constructor) else composer.p()
-                Updater.b(composer, measurePolicy, ComposeUiNode.Companion.e)
-                Updater.b(composer, compositionContext, ComposeUiNode.Companion.d)
-                val setCompositeKeyHash = ComposeUiNode.Companion.f
-                // The hash write runs when composer.g() is true or when w() differs from the
-                // freshly computed compositeKeyHash, so an existing node whose hash is unchanged
-                // is not written again.
-                if (composer.g() ||
-                    composer.w() != compositeKeyHash
-                ) androidx.compose.animation.m_2.d(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                Updater.b(composer, modifier2, ComposeUiNode.Companion.c)
+                // openContainer is paired with composer.r() after the EmptyStateView; the child
+                // must stay between the two calls.
+                openContainer(composer, modifier)
                 // Title and subtitle come from the two pick_six_no_search_results string
                 // resources, the icon is the magnifying-glass drawable with "No Results Icon" as
                 // its text, and the nulls and 0L values fill the remaining parameters.
@@ -191,7 +191,7 @@
                     3072,
                     496
                 )
-                // Closes the node opened by composer.B(); leaving this out would leave the pair
+                // Closes the node opened by openContainer; leaving this out would leave the pair
                 // unbalanced.
                 composer.r()
                 if (j_2.g()) j_2.j()
@@ -216,40 +216,32 @@
                     )
                 }
                 // Same construction as the no-results modifier but without the 60 term and without
-                // the outer PaddingKt.j wrapper, so 800 gives 800 - 56 - 52 = 692f.
+                // the outer PaddingKt.j wrapper, so 800 gives 800 - 56 - 52 = 692f. The minimum
+                // includes BOTTOM_CLEARANCE because the indicator carries that padding inside the
+                // container.
                 val modifier = androidx.compose.foundation.b_2.c(
                     I_2.f(
                         I_2.e(Modifier, 1f),
-                        (composer.m(AndroidCompositionLocals_androidKt.a) as Configuration).screenHeightDp.toFloat() - 56 - 52
+                        containerHeight(
+                            composer,
+                            SHARED_RESERVED_HEIGHT,
+                            BOTTOM_CLEARANCE + INDICATOR_MIN_HEIGHT
+                        )
                     ),
                     ThemeColors.background,
                     n0_2.a
                 )
-                val measurePolicy = BoxKt.e(Alignment.Companion.e, false)
-                val compositeKeyHash = P0_2.b(composer)
-                val compositionContext = composer.o()
-                val modifier2 = ComposedModifierKt.c(composer, modifier)
-                val constructor = ComposeUiNode.Companion.b
-                if (composer.l() == null) P0_2.d()
-                composer.B()
-                if (composer.g()) composer.D(constructor) else composer.p()
-                Updater.b(composer, measurePolicy, ComposeUiNode.Companion.e)
-                Updater.b(composer, compositionContext, ComposeUiNode.Companion.d)
-                val setCompositeKeyHash = ComposeUiNode.Companion.f
-                if (composer.g() ||
-                    composer.w() != compositeKeyHash
-                ) androidx.compose.animation.m_2.d(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                Updater.b(composer, modifier2, ComposeUiNode.Companion.c)
+                openContainer(composer, modifier)
                 // The indicator gets its own PaddingKt.j modifier with 148f in the fourth
                 // position, in the same argument shape as the bottomPadding call in the no-results
                 // body.
                 BrandedCircularLoadingIndicator(
-                    PaddingKt.j(Modifier, 0.0f, 0.0f, 0.0f, 148f, 7),
+                    PaddingKt.j(Modifier, 0.0f, 0.0f, 0.0f, BOTTOM_CLEARANCE, 7),
                     composer,
                     6,
                     0
                 )
-                // Closes the node opened by composer.B() above, after the indicator, matching the
+                // Closes the node opened by openContainer above, after the indicator, matching the
                 // no-results body.
                 composer.r()
                 if (j_2.g()) j_2.j()
@@ -258,4 +250,48 @@
         },
         false
     )
+
+    /**
+     * Returns the current screen height less [reserved], but never less than [minimum].
+     *
+     * Split-screen and other short windows report a small Configuration.screenHeightDp, for which
+     * the plain difference would leave no room for the content or even be negative. The containers
+     * are lazy-list items, so one that is taller than the window can be scrolled.
+     */
+    private fun containerHeight(composer: Composer, reserved: Float, minimum: Float): Float {
+        val configuration = composer.m(AndroidCompositionLocals_androidKt.a) as Configuration
+        return (configuration.screenHeightDp.toFloat() - reserved).coerceAtLeast(minimum)
+    }
+
+    /**
+     * Opens the container node for [modifier] and writes its values. The caller emits the child
+     * next and must then close the node with composer.r().
+     */
+    private fun openContainer(composer: Composer, modifier: Modifier) {
+        // These five values are all computed before composer.B() runs, because each one is
+        // handed to the node through Updater.b or the hash write after it is opened.
+        val measurePolicy = BoxKt.e(Alignment.Companion.e, false)
+        val compositeKeyHash = P0_2.b(composer)
+        val compositionContext = composer.o()
+        val modifier2 = ComposedModifierKt.c(composer, modifier)
+        val constructor = ComposeUiNode.Companion.b
+        if (composer.l() == null) P0_2.d()
+        // composer.B() is paired with the caller's composer.r(); the Updater.b writes and the
+        // child must stay between the two calls, in this order.
+        composer.B()
+        // composer.g() picks the path: when true, D is called with ComposeUiNode.Companion.b as
+        // the constructor, otherwise p() is called, and the same g() test later forces the hash
+        // write.
+        if (composer.g()) composer.D(constructor) else composer.p()
+        Updater.b(composer, measurePolicy, ComposeUiNode.Companion.e)
+        Updater.b(composer, compositionContext, ComposeUiNode.Companion.d)
+        val setCompositeKeyHash = ComposeUiNode.Companion.f
+        // The hash write runs when composer.g() is true or when w() differs from the freshly
+        // computed compositeKeyHash, so an existing node whose hash is unchanged is not written
+        // again.
+        if (composer.g() ||
+            composer.w() != compositeKeyHash
+        ) androidx.compose.animation.m_2.d(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        Updater.b(composer, modifier2, ComposeUiNode.Companion.c)
+    }
 }
